On the standalone-mode screen a mode keeps running until the user taps it again, picks another mode or leaves the screen. If the phone is put down with a mode on, the device just keeps going with no end in sight, and nothing on screen says how long it has been running.

The screen should switch a running mode off by itself after fifteen minutes. It should also show the remaining time next to the screen title while a mode runs. Tapping another mode starts the countdown afresh. Turning the mode off or leaving the screen ends it and restores the plain title.

The screen keeps no record of which mode is on. The playing state of the nine GifView waves is the only state. A tap on an idle mode pauses every wave, plays its own and calls sendModeCommand with that mode's beacon and GATT forms. A tap on the playing mode pauses all waves and calls sendOffCommand with getBleCommand("00") or {0x00, 0x00}. Nothing between those two taps ever ends a session, and the only other exit is onDestroy, which also calls sendOffCommand. So a session on this screen has no upper bound.

I want an automatic off after a fixed span, and a visible countdown so the user knows it is coming. The natural place to hook this in is the two send methods rather than the nine switch cases. Every "mode on" path in clickView ends in sendModeCommand. Every "mode off" path, from a tap or from onDestroy, goes through sendOffCommand. Starting the countdown at the end of sendModeCommand and cancelling it at the top of sendOffCommand covers all nine modes and both routes, the beacon advertisement and the BleUtils GATT write, without touching the repeated case bodies. The routing by the "noBleBluetooth" preference stays exactly as it is. The countdown does not care which route carried the command.

For the timing I use a Handler on the main looper and a deadline taken from SystemClock.elapsedRealtime. A single Runnable works out the time remaining on each run, shows it, and posts itself again one second later. CountDownTimer would also do the job. But restarting it on a mode switch means cancelling it and calling start on it again. A stored deadline makes the display follow the real remaining time even if a tick is late. It also makes "is a countdown active" a plain check of whether the deadline is zero. elapsedRealtime plus fifteen minutes can never be zero, so zero is a safe "inactive" value.

When the Runnable finds no time left, it does what the off branch of a tap does: pauseAllWaves, then sendOffCommand with getBleCommand("00") and {0x00, 0x00}. pauseAllWaves already checks every wave for null, so this is safe even in an odd lifecycle moment. sendOffCommand then cancels the countdown, which clears the deadline and puts the plain title back. So the expiry path and the manual off path end in the same state, and the title cannot be left showing a frozen "00:01".

The title needs one name for the plain text, because cancelling has to restore it. I pull the "单机模式" literal out of findView into a TITLE constant and use it in findView, in the countdown format and in the reset. The countdown text is TITLE, a space, then minutes and seconds as two-digit fields. I format with Locale.US so the digits do not change with the device locale, and that needs the java.util.Locale import. The Handler, Looper and SystemClock imports come from android.os, next to the existing Bundle import.

Rounding matters for the display. I compute whole seconds as (remaining + 999) / 1000, so a remaining 900000 ms shows as 900 seconds, "15:00". A remaining 899400 ms still shows "15:00" rather than dropping a second early. Just before the end, 400 ms left shows "00:01". The off command fires only once remaining reaches zero or below, so the display never reads "00:00" while the device still runs.

onDestroy needs care. It calls super.onDestroy first and then sendOffCommand, which now cancels the countdown and would normally call setTvTitleName. Setting a title on a screen that is being torn down is pointless and may not be safe, depending on what the base class releases. So right after super.onDestroy I remove the pending Runnable and set the deadline to zero myself. When sendOffCommand then calls the cancel helper, it sees no active countdown and returns before touching the title. The off command on destroy still goes out as before, getBleCommand("00") for the beacon path and getBleCommand2("0") for the GATT path. I also extend the comment there to say why the countdown is dropped first.

Consider an example. Today, tapping rlMode5 with wave05 idle plays wave05 and sends getBleCommand("05") or {0x05, 0x00}. The device then runs until someone taps again. After the change, the same tap sends the same command, the title becomes "单机模式 15:00" and counts down each second. Fifteen minutes later, with no further tap, wave05 pauses, getBleCommand("00") or {0x00, 0x00} goes out, and the title returns to "单机模式". If the user taps rlMode3 at "07:30", wave03 plays, mode 3 is sent, and the countdown restarts from "15:00". Each mode choice earns a full span. If the user taps rlMode5 again at "07:30", the off command goes out and the title resets at once.

Some edge cases. The Runnable keeps running while the activity is in the background but not destroyed. That is intended, because the device should still stop after the span even if the user switched apps. Two quick mode taps never stack timers, because the start helper removes any pending tick before setting the new deadline. A manual off followed by expiry cannot send a second off code, because cancelling removes the pending tick. Everything runs on the main thread, like the click handler, so the deadline needs no synchronisation.

Outside callers see only one difference. Each mode command is now followed by a countdown, and every off command, including the one on destroy, ends it. Both send methods keep their signatures, so the generated binding's call to clickView and the plain start from the device fragment behave as before. The activity is still opened without extras. sendModeCommand's unused type argument stays as it is.

A test should pin down several things with a controllable main looper. After one mode tap and fifteen minutes, exactly one off command is sent and no wave plays. A manual off before expiry means no further off command when the clock passes the old deadline. A second mode tap at any point moves the expiry a full fifteen minutes from that tap. The title reads "单机模式 15:00" right after the tap and "单机模式" after either kind of off. Destroying the activity mid-countdown sends the destroy-time off command once and posts nothing afterwards.

@@ -10,6 +10,9 @@
 
 import android.bluetooth.le.AdvertiseSettings;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +26,8 @@
 import com.seltanix.weibu.common.bluetooth.BeaconManager;
 import com.seltanix.weibu.common.bluetooth.BleUtils;
 import com.seltanix.weibu.common.utils.PreferenceUtil;
+
+import java.util.Locale;
 
 public class StandaloneModeActivity extends BaseActivity {
 
@@ -49,6 +54,30 @@
     @BindView(R.id.wave_09)
     GifView wave09;
 
+    /** Title shown while no mode is counting down. */
+    private static final String TITLE = "单机模式";
+    /** A running mode is switched off after this long without another mode tap. */
+    private static final long AUTO_OFF_MILLIS = 15 * 60 * 1000L;
+    private static final long AUTO_OFF_TICK_MILLIS = 1000L;
+
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the running mode stops, or 0 while no countdown is active. */
+    private long autoOffDeadline;
+    private final Runnable autoOffTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoOffDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                pauseAllWaves();
+                sendOffCommand(BleUtils.getBleCommand("00"), new byte[]{0x00, 0x00});
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            setTvTitleName(String.format(Locale.US, "%s %02d:%02d", TITLE, seconds / 60, seconds % 60));
+            autoOffHandler.postDelayed(this, AUTO_OFF_TICK_MILLIS);
+        }
+    };
+
     /**
      * Writes the raw bytes to the characteristic BleUtils returns for the AA0 service and AA1
      * write UUID. It is reached only from the else branches below, when the beacon preference is
@@ -69,13 +98,16 @@
         } else {
             sendToBleDevice(bleVal);
         }
+        startAutoOff();
     }
 
     /**
      * Routes the same way as sendModeCommand, but the beacon path goes through
-     * advertiseBeaconData.
+     * advertiseBeaconData. Any running auto-off countdown is cancelled first, whichever caller
+     * turns the mode off.
      */
     public final void sendOffCommand(byte[] beaconVal, byte[] bleVal) {
+        cancelAutoOff();
         if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
             advertiseBeaconData(beaconVal);
         } else {
@@ -133,12 +165,38 @@
         BeaconManager.getInstance().startAdvertising(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, 255, val);
     }
 
+    /**
+     * Starts the auto-off countdown from its full length, replacing any countdown already
+     * running, and shows the remaining time next to the title.
+     */
+    private void startAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffTick);
+        autoOffDeadline = SystemClock.elapsedRealtime() + AUTO_OFF_MILLIS;
+        autoOffTick.run();
+    }
+
+    /**
+     * Stops the auto-off countdown and restores the plain title; does nothing when no countdown
+     * is active.
+     */
+    private void cancelAutoOff() {
+        if (autoOffDeadline == 0) {
+            return;
+        }
+        autoOffHandler.removeCallbacks(autoOffTick);
+        autoOffDeadline = 0;
+        setTvTitleName(TITLE);
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, so if the bindings are cleared there, pauseAllWaves depends
         // on its null checks. The GATT off command here is getBleCommand2("0"), not the {0x00,
-        // 0x00} array that the click handler writes.
+        // 0x00} array that the click handler writes. The countdown is dropped before the off
+        // command so that sendOffCommand does not reset the title of a destroyed screen.
         super.onDestroy();
+        autoOffHandler.removeCallbacks(autoOffTick);
+        autoOffDeadline = 0;
         pauseAllWaves();
         sendOffCommand(BleUtils.getBleCommand("00"), BleUtils.getBleCommand2("0"));
     }
@@ -154,7 +212,7 @@
         // ButterKnife.bind has run.
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
-        setTvTitleName("单机模式");
+        setTvTitleName(TITLE);
     }
 
     @Override
